The `invoke` method of the birthday screens' compose lambda repeats the same boilerplate in many branches. Each branch reads the changed flags and asks the composer whether to run. The row and the column in the header branch open their nodes with identical code. The two start cards copy the same title, spacer, body and spacer sequence.

A comment on the second card even claims that a change to the card layout applies to both branches. It does not.

The repeated pieces should live in one place so that the branches stay consistent. What is emitted, and in what order, must not change.

Every composable branch of `invoke`, indices 0 through 5, opens the same way. It casts `third` to `Integer` and keeps the value in a local named `intValue` to `intValue6`. It then calls `composer.shouldExecute(intValue & 1, (intValue & 17) != 16)` and falls back to `skipToGroupEnd` when that is false. The long explanation of the check sits only at branch 0, with a note that every branch uses the same check. So the rule exists six times, and only one copy documents it. Any change to how the flags are read would have to be made six times, and missing one would make that branch skip or recompose differently from its siblings.

Branches 4 and 5 build the two start cards. Each emits a title text in `titleStyle` and a 6-high spacer. Then comes a body text in `mutedText` with `bodyStyle`, a 10-high spacer, and finally `CardScaffold.button` with a different label content. Apart from the two strings and the button content, the lines are copies. The comment in branch 5 says "Changes to the card layout apply to both branches", which is simply false: nothing ties the two copies together, and editing one leaves the other as it was.

Branch 1 opens two layout nodes, a row and a nested column. Both use `startNode` followed by the `inserting` test that picks `createNode(nodeFactory)` or `useNode()`. That six-line pattern appears twice in a row. The branch also consumes the text styles and theme colors through long inline casts, `(LocaleSettings) composer.consume(LocalTextDirection.local)` and `(ThemeColors) composer.consume(ThemeTypography.local)`. The same casts appear again in the card copies.

My plan is to move each of these repeated pieces into a private static helper next to `invoke`. Each branch then states only what differs. The first helper, `shouldRun`, takes the composer and the raw third argument and does the cast, the masks and the call. Taking `Object` rather than an `int` removes the six `intValue` locals as well as the duplicated condition. The explanatory comment moves onto the helper. Branch 0 keeps a short remark that every branch uses it and that `skipToGroupEnd` keeps the earlier output otherwise.

The second helper, `startLayoutNode`, wraps `startNode` and the create-or-reuse choice. I deliberately leave the rest of the node setup inline. That covers capturing the key hash, the locals and the materialized modifier before the node opens, and writing them through `ComposeState.set` and `f1_2.w` afterwards. The two nodes write their key hash differently: the row calls `ComposeState.set` and `applyUpdate`, the column goes through `f1_2.w`. The measure policies also have different types, `ResultSuccessState` and `layout.RestoreSummary`. Folding the setters into one helper would mean guessing a common parameter type for those setters, and I have no basis for that. Opening the node is the part that is truly identical, so that is what gets shared. The matching `end(true)` calls stay where they are, since they have to balance the opens inside the branch.

Two small accessors, `textStyles` and `themeColors`, return the consumed `LocaleSettings` and `ThemeColors`. Branch 1 uses them for its title and subtitle, and the card helper uses them too. The comments in branch 1 that name `LocalTextDirection.local` and `ThemeTypography.local` stay true, because the accessors consume exactly those locals.

The card helper, `cardHeader`, takes the title, the body and the composer. It emits the two texts and both spacers with the same arguments, changed flags and masks as today: 6, 0, 131070 for the title and 6, 0, 131066 for the body. The button stays in each branch. Its label contents, `friendBookSheet` and `pickFileSheet`, are passed straight to `CardScaffold.button`, and I don't want the helper to declare a parameter type for them that I would be inferring. The header is what gets duplicated, and the button call is a single line per branch anyway. The branch 5 comment is rewritten to say the header is shared through the helper and only the strings and the button content differ.

An alternative would be to merge branches 4 and 5 into one case that looks up its strings by index. That keeps the `switch` less readable and mixes data into control flow. The helper keeps each index a plain, self-describing call.

A few details need care. The order of the `consume` calls must not change. Arguments are evaluated left to right, so today the body text consumes `ThemeTypography.local` before `LocalTextDirection.local`. The subtitle in branch 1 does the same. Calling `themeColors` in the color position and `textStyles` in the style position keeps that order. The changed flag 6 on the text calls marks the first argument as static. The title and body now arrive as parameters, but every call site passes string literals and each card sits at its own position in the composition, so the value a given position sees never changes and the flag remains correct. The helpers are plain static Java calls with no group of their own, so the slot table sees the same sequence of texts and spacers as before.

`shouldRun` casts its second argument to `Integer`. That is only safe because the default measure branch never calls it: there `third` is a `dimension.Constraints`. The measure branch and its use of `first` and `second` as `MeasureScope` and `Measurable` are untouched. So are the icon caches in branches 2 and 3, which still write the same static fields.

A worked check on the flags shows the decision does not move. With flags 16, the old code passes `16 & 1 = 0` and `(16 & 17) != 16`, which is false. `shouldRun` computes `value & 1 = 0` and the same comparison, so the composer receives 0 and false in both versions. With flags 17, both versions pass 1 and true, since 17 & 17 is 17. With flags 0, both pass 0 and true. The check is the same expression, only written once.

For the cards, index 4 still shows "新建我的朋友录", a 6-high spacer, "从填写自己开始，再添加朋友。" in the muted color, a 10-high spacer and the `friendBookSheet` button. Index 5 still shows "用已有资料开始", the backup-file hint, the same spacers and the `pickFileSheet` button.

Nothing outside this class needs to change. The constructor, the public `switchIndex` and `content` fields, and the indices that callers pass keep their meaning. Callers create instances with 0 for the empty state, 1 for the settings header card, 2 for the clear-data row and 3 for the notification hint. All the new members are private.

A test should pin down that each index emits the same texts, images, spacers and buttons, in the same order, for inserting and for recomposing composers. It should also check that flags 16 skip through `skipToGroupEnd` while 0 and 17 run the body. For branch 1, it should confirm that two nodes are opened and closed by the two `end(true)` calls, with the row reused on recomposition rather than recreated.

@@ -83,12 +83,9 @@
         switch (switchIndex) {
             case 0:
                 Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
-                // The body runs only when the composer allows it, given the low bit of the flags
-                // and whether bits 0 and 4 differ from exactly 16. Flags of 16 pass false as the
-                // second argument, while 17 or 0 pass true. Otherwise skipToGroupEnd keeps what
-                // was emitted before. Every branch below uses the same check.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                // shouldRun decides from the changed flags whether the body runs. Otherwise
+                // skipToGroupEnd keeps what was emitted before. Every branch below uses it.
+                if (shouldRun(composer, third)) {
                     AwaitFirstDown.show(compose.Painters.painterResource(R.drawable.ill_family_home, composer), "把朋友记进来", "朋友侠会帮你记住他们的生日、电话和认识的日子", "添加朋友", action, composer, 3512, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -96,8 +93,7 @@
                 return unit;
             case 1:
                 Composer composer2 = (Composer) second;
-                int intValue2 = ((Integer) third).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldRun(composer2, third)) {
                     // Builds the row measure policy with start arrangement and vertical centering
                     // before the node is opened, so it can be written onto the node right after
                     // startNode.
@@ -108,15 +104,9 @@
                     SlotTable locals = composer2.currentLocals();
                     Modifier modifier = ModifierFactory.materialize(fillModifiers, composer2);
                     NodeFactory nodeFactory = ComposeNodeProps.factory;
-                    composer2.startNode();
-                    // While the composer is inserting, a new node is created from the factory. On
-                    // recomposition the existing node is reused, and the setters that follow run
-                    // in either case.
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
+                    // startLayoutNode creates the node while inserting and reuses it on
+                    // recomposition; the setters that follow run in either case.
+                    startLayoutNode(composer2, nodeFactory);
                     ComposeState.set(ComposeNodeProps.setMeasurePolicy, rowPolicy, composer2);
                     ComposeState.set(ComposeNodeProps.setLocals, locals, composer2);
                     ComposeState.set(ComposeNodeProps.setKeyHash, Integer.valueOf(keyHash), composer2);
@@ -134,12 +124,7 @@
                     int keyHash2 = Long.hashCode(composer2.compoundKeyHash);
                     SlotTable columnLocals = composer2.currentLocals();
                     Modifier modifier2 = ModifierFactory.materialize(fillModifiers, composer2);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
+                    startLayoutNode(composer2, nodeFactory);
                     ComposeState.set(ComposeNodeProps.setMeasurePolicy, columnPolicy, composer2);
                     ComposeState.set(ComposeNodeProps.setLocals, columnLocals, composer2);
                     f1_2.w(keyHash2, composer2, ComposeNodeProps.setKeyHash, composer2, ComposeNodeProps.keyHashUpdate);
@@ -147,10 +132,10 @@
                     // Only this title text is clickable, and a click invokes the stored action.
                     // Its style is the titleStyle of the settings object consumed from
                     // LocalTextDirection.local.
-                    TextRenderer.text("朋友侠 1.0.0", EdgeEffectPull.clickable(fillModifiers, false, null, null, action, 15), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((LocaleSettings) composer2.consume(LocalTextDirection.local)).titleStyle, composer2, 6, 0, 131068);
+                    TextRenderer.text("朋友侠 1.0.0", EdgeEffectPull.clickable(fillModifiers, false, null, null, action, 15), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyles(composer2).titleStyle, composer2, 6, 0, 131068);
                     // Subtitle in the mutedText color taken from the object consumed via
                     // ThemeTypography.local, using the caption style.
-                    TextRenderer.text("给朋友和好日子，留个位置。", null, ((ThemeColors) composer2.consume(ThemeTypography.local)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((LocaleSettings) composer2.consume(LocalTextDirection.local)).captionStyle, composer2, 6, 0, 131066);
+                    TextRenderer.text("给朋友和好日子，留个位置。", null, themeColors(composer2).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyles(composer2).captionStyle, composer2, 6, 0, 131066);
                     // The first end closes the column and the second closes the row. The number of
                     // end calls must match the two startNode calls above.
                     composer2.end(true);
@@ -161,8 +146,7 @@
                 return unit;
             case 2:
                 Composer composer3 = (Composer) second;
-                int intValue3 = ((Integer) third).intValue();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (shouldRun(composer3, third)) {
                     // The icon is built on first use and stored in a static field, so later
                     // compositions skip all the path work.
                     ImageIcon deleteIcon = icons.MathKt.deleteForever;
@@ -229,8 +213,7 @@
                 return unit;
             case 3:
                 Composer composer4 = (Composer) second;
-                int intValue4 = ((Integer) third).intValue();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
+                if (shouldRun(composer4, third)) {
                     // Same build-once caching as the previous branch, here kept in
                     // AppUtils.primaryStore.
                     ImageIcon infoIcon = app.util.AppUtils.primaryStore;
@@ -275,15 +258,10 @@
                 return unit;
             case 4:
                 Composer composer5 = (Composer) second;
-                int intValue5 = ((Integer) third).intValue();
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // Card body: a title, a 6-high spacer, muted body text, a 10-high spacer, then
-                    // a full-width button that runs the action and draws its label from
-                    // friendBookSheet.
-                    TextRenderer.text("新建我的朋友录", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((LocaleSettings) composer5.consume(LocalTextDirection.local)).titleStyle, composer5, 6, 0, 131070);
-                    ColumnSpacers.spacer(PersonInput.height(fillModifiers, 6), composer5);
-                    TextRenderer.text("从填写自己开始，再添加朋友。", null, ((ThemeColors) composer5.consume(ThemeTypography.local)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((LocaleSettings) composer5.consume(LocalTextDirection.local)).bodyStyle, composer5, 6, 0, 131066);
-                    ColumnSpacers.spacer(PersonInput.height(fillModifiers, 10), composer5);
+                if (shouldRun(composer5, third)) {
+                    // Card body: the shared header from cardHeader, then a full-width button that
+                    // runs the action and draws its label from friendBookSheet.
+                    cardHeader("新建我的朋友录", "从填写自己开始，再添加朋友。", composer5);
                     CardScaffold.button(action, PersonInput.fillMaxWidth, false, null, null, null, null, null, app.intro.IntroScreenKt.friendBookSheet, composer5, 805306416, 508);
                 } else {
                     composer5.skipToGroupEnd();
@@ -291,15 +269,10 @@
                 return unit;
             case 5:
                 Composer composer6 = (Composer) second;
-                int intValue6 = ((Integer) third).intValue();
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    // Same layout as the previous branch, with different strings and pickFileSheet
-                    // as the button label content. Changes to the card layout apply to both
-                    // branches.
-                    TextRenderer.text("用已有资料开始", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((LocaleSettings) composer6.consume(LocalTextDirection.local)).titleStyle, composer6, 6, 0, 131070);
-                    ColumnSpacers.spacer(PersonInput.height(fillModifiers, 6), composer6);
-                    TextRenderer.text("打开以前保存的朋友侠备份文件（.pyxb）。", null, ((ThemeColors) composer6.consume(ThemeTypography.local)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((LocaleSettings) composer6.consume(LocalTextDirection.local)).bodyStyle, composer6, 6, 0, 131066);
-                    ColumnSpacers.spacer(PersonInput.height(fillModifiers, 10), composer6);
+                if (shouldRun(composer6, third)) {
+                    // Same card as the previous branch: the header is shared through cardHeader,
+                    // and only the strings and pickFileSheet as the button label content differ.
+                    cardHeader("用已有资料开始", "打开以前保存的朋友侠备份文件（.pyxb）。", composer6);
                     CardScaffold.button(action, PersonInput.fillMaxWidth, false, null, null, null, null, null, app.intro.IntroScreenKt.pickFileSheet, composer6, 805306416, 508);
                 } else {
                     composer6.skipToGroupEnd();
@@ -329,4 +302,52 @@
                 return measureScope.layout(width, height, iterables.EmptyNumberMap.INSTANCE, new PlacementLambda(placeable, 5));
         }
     }
+
+    /**
+     * Decides whether a composable branch runs its body. The composer is asked with the low bit
+     * of the changed flags and whether bits 0 and 4 differ from exactly 16: flags of 16 pass
+     * false as the second argument, while 17 or 0 pass true. When this returns false the caller
+     * calls skipToGroupEnd. Only branches 0 to 5 call it, since there the flags are an Integer.
+     */
+    private static boolean shouldRun(Composer composer, Object flags) {
+        int value = ((Integer) flags).intValue();
+        return composer.shouldExecute(value & 1, (value & 17) != 16);
+    }
+
+    /**
+     * Opens a layout node. While the composer is inserting, a new node is created from the
+     * factory; on recomposition the existing node is reused. The setters the caller runs next
+     * apply in either case, and every call needs a matching end(true).
+     */
+    private static void startLayoutNode(Composer composer, NodeFactory factory) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /** Text styles consumed from LocalTextDirection.local. */
+    private static LocaleSettings textStyles(Composer composer) {
+        return (LocaleSettings) composer.consume(LocalTextDirection.local);
+    }
+
+    /** Theme colors consumed from ThemeTypography.local. */
+    private static ThemeColors themeColors(Composer composer) {
+        return (ThemeColors) composer.consume(ThemeTypography.local);
+    }
+
+    /**
+     * Top of the start cards in branches 4 and 5: the title in titleStyle, a 6-high spacer, the
+     * body in mutedText with bodyStyle, and a 10-high spacer that separates it from the button
+     * the caller emits next.
+     */
+    private static void cardHeader(String title, String body, Composer composer) {
+        FillModifiers fillModifiers = FillModifiers.INSTANCE;
+        TextRenderer.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyles(composer).titleStyle, composer, 6, 0, 131070);
+        ColumnSpacers.spacer(PersonInput.height(fillModifiers, 6), composer);
+        TextRenderer.text(body, null, themeColors(composer).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyles(composer).bodyStyle, composer, 6, 0, 131066);
+        ColumnSpacers.spacer(PersonInput.height(fillModifiers, 10), composer);
+    }
 }
